The parking platform service repeats the same small pieces of protocol handling everywhere. Each reply is checked against the SUCCESS code in four separate places. The 1100 refusal for order calls is written out twice. The merchant and order-number keys are filled in both for the order and for the micropay status query. The car enter and exit calls build identical merchant, plate and entry-time fields. I want each of these written once, so that a change to a key name or to the success rule cannot reach one call and miss another. Every caller must still get exactly the answers it gets today.

The service talks to one external platform, and every exchange has the same shape. A map of parameters is posted as JSON through send. The reply is parsed, its code field is compared with SUCCESS, and then either data or msg is read. The comparison is spelled out as SUCCESS.equals(x.getString("code")) in four places: the JSAPI branch of doUnifiedOrder, the first micropay reply, each poll inside microPay's loop, and carResult. None of these differ in any way, yet nothing ties them together. If the platform's rule for success were ever read differently, say a missing code or a different field, I would have to find and change all four, and missing one would make a single call path disagree with the rest.

The request bodies have the same problem. doUnifiedOrder puts merchant_code and third_order_no into a fresh HashMap. microPay then builds its query map by hand with the same two keys, copying merchant_code out of the order map and pairing it with outTradeNo. aliParkingEnter and aliParkingExit each create a map and put merchant_code, car_number and in_time from their request in the same order. Exit then adds out_time. The key names are the platform's protocol, and each is typed out two or more times.

The refusal after a failed order call is repeated too. When the JSAPI reply or the first micropay reply is not successful, both return ResultTools.setResponse("1100", result.getString("msg")). The car calls deliberately answer 500 with the msg instead, so the two paths really are different. Only the two order paths share the 1100 form.

My plan is to pull each repeated piece into a small private helper next to send. isSuccess takes a parsed reply and answers whether its code is exactly SUCCESS. orderFailure builds the 1100 answer from a reply's msg. orderParams returns a new mutable map holding merchant_code and third_order_no. carParams returns a new mutable map holding merchant_code, car_number and in_time. The four code checks become calls to isSuccess, the two 1100 refusals become orderFailure, and the four hand-built maps become calls to the two builders. Exit keeps its own put for out_time, and the order paths keep their own puts for order_amount, order_title, auth_code and buyer_id.

I considered going further and making send itself check the code and hand back only the data, for example as a typed object or null. The code argues against that. The poll inside microPay must not stop on a failed reply: it keeps the previous state and buyer and just uses up a round. carResult needs the msg on failure and the raw data object on success. The two order paths need the msg for 1100. A send that swallowed the reply would force each caller to get the msg back some other way, and the polling rule would turn into special-case handling. Keeping send as it is, with a separate check, lets each caller keep its own reaction to failure while the test for failure lives in one place.

I also considered unifying the state extraction in microPay, since both the first reply and every poll read order_state and buyer_id. The first reply is read as ParkingMicroResponse and the poll as ParkingQueryResponse. These are probably separate classes with no shared type, so merging them would mean inventing an interface outside this class. That is beyond a refactor of this file, so I leave both reads as they are.

The builders need care over types. The request getters feed their values straight into a Map<String, Object>, and the enter and exit request classes probably share no common parent. I don't want the helpers to assume more than the current code does. A String parameter for the entry time would silently require the getter to return a String, which the code today never needs. So carParams takes its three values as Object and puts them into the map unchanged, exactly as the direct puts do now.

orderParams takes the merchant code as Object for a similar reason. In microPay the merchant code comes from params.get("merchant_code"), which is an Object. An Object parameter lets the query map be built with orderParams(params.get("merchant_code"), outTradeNo) with no cast. doUnifiedOrder passes parkAliParking.getParkCode() into the same parameter.

Both builders must return a fresh map on every call, because the callers keep adding to it. doUnifiedOrder adds order_amount, order_title and one of auth_code or buyer_id. Exit adds out_time. A shared or immutable map would break that, so each call creates a new HashMap, and the existing import stays in use.

The query body must not pick up extra fields by accident. Today queryParams holds exactly merchant_code and third_order_no, and not the auth_code or amount from the order map. Building it with orderParams keeps exactly those two keys, because the helper starts from an empty map rather than copying params. The merchant value is the same object as before, since it is still read from params. outTradeNo is the same string that doUnifiedOrder put under third_order_no, so the query body is unchanged.

Two examples show nothing shifts. Take a JSAPI order whose reply is {"code":"FAIL","msg":"余额不足"}. Today the branch compares "FAIL" with SUCCESS, finds no match and returns setResponse("1100", "余额不足"). With isSuccess the same comparison gives false and orderFailure returns setResponse("1100", "余额不足"), the same answer. Now take a reply with no code at all. getString("code") gives null, SUCCESS.equals(null) is false today and stays false inside isSuccess, so the outcome is the same in carResult and in the micropay poll.

For a car entry with park code P01, plate 浙A12345 and some entry time, the body today holds merchant_code P01, car_number 浙A12345 and in_time with that time. carParams produces a map with the same three keys and values. An exit with the same values plus an exit time ends with those three and out_time, as before. Because the key set and the map type match, the JSON from JsonTools.toString should come out the same, probably even in key order, since a HashMap's iteration order depends on its keys and capacity rather than on which method inserted them.

A few comments need to follow the code. The header says callers compare the code field with SUCCESS themselves, and that becomes true only through the shared check, so I reword it to name isSuccess and mention the two builders. The comment inside the micropay loop about a non-SUCCESS query still holds, because the loop still just skips the update. The comment in doUnifiedOrder about microPay reusing outTradeNo also stays true. Each new helper gets a short doc comment in the style of the file, saying what it checks or starts and which calls add fields of their own.

Since the refactor should change nothing observable, tests should pin down today's behaviour. A JSAPI call with a FAIL reply must answer 1100 with the platform's msg. A micropay call with a FAIL first reply must answer 1100 and leave the AccountRecord untouched. A poll that returns FAIL must not change the remembered state. Enter and exit must post bodies with exactly the keys they post now, exit alone carrying out_time. The micropay query body must hold only merchant_code and third_order_no. A car reply with code SUCCESS must still answer 200 with the data object, and any other code must answer 500 with msg.

@@ -1,8 +1,9 @@
 /*
  * Places orders and records car entry and exit on an external parking platform whose base address
  * is the paycenter.parking.url property. Every call goes through send, which posts the parameter
- * map as a JSON body and parses the reply, and callers then compare its code field with SUCCESS
- * before reading data or msg. doUnifiedOrder builds the shared order fields, then either hands
+ * map as a JSON body and parses the reply, and callers then check its code field through isSuccess
+ * before reading data or msg. Order and car bodies are started by orderParams and carParams, so
+ * each platform key name is written once. doUnifiedOrder builds the shared order fields, then either hands
  * scanned payment codes to microPay or places a JSAPI order. microPay polls the platform until it
  * reaches a final state and writes the outcome onto the matching AccountRecord.
  */
@@ -83,9 +84,7 @@
         // trade 123 give P01123. microPay uses this same string for its queries and for the
         // AccountRecord lookup.
         String outTradeNo = unifiedOrderRequest.getParkCode() + unifiedOrderRequest.getTradeNo();
-        Map<String, Object> params = new HashMap<>();
-        params.put("merchant_code", parkAliParking.getParkCode());
-        params.put("third_order_no", outTradeNo);
+        Map<String, Object> params = orderParams(parkAliParking.getParkCode(), outTradeNo);
         // The price string is sent as a whole number, so a decimal or non-numeric price throws
         // NumberFormatException before any request is made.
         params.put("order_amount", Long.valueOf(unifiedOrderRequest.getPrice()));
@@ -97,8 +96,8 @@
             // userId is used as buyer_id; openId is used only when userId is null or empty.
             params.put("buyer_id", StringUtils.isNotEmpty(unifiedOrderRequest.getUserId()) ? unifiedOrderRequest.getUserId() : unifiedOrderRequest.getOpenId());
             JSONObject result = send("/order/jsapi", params);
-            if (!SUCCESS.equals(result.getString("code"))) {
-                return ResultTools.setResponse("1100", result.getString("msg"));
+            if (!isSuccess(result)) {
+                return orderFailure(result);
             }
             ParkingJsApiResponse jsApiResponse = result.getObject("data", ParkingJsApiResponse.class);
             // 前端唤起支付的参数放在payParams
@@ -125,15 +124,14 @@
         // The first reply must itself have code SUCCESS. Otherwise nothing is polled and the
         // AccountRecord is left untouched.
         JSONObject result = send("/order/micropay", params);
-        if (!SUCCESS.equals(result.getString("code"))) {
-            return ResultTools.setResponse("1100", result.getString("msg"));
+        if (!isSuccess(result)) {
+            return orderFailure(result);
         }
         ParkingMicroResponse microResponse = result.getObject("data", ParkingMicroResponse.class);
         String orderState = microResponse.getOrder_state();
         String buyerId = microResponse.getBuyer_id();
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("merchant_code", params.get("merchant_code"));
-        queryParams.put("third_order_no", outTradeNo);
+        // The query sends only the merchant and the order number, not the order's other fields.
+        Map<String, Object> queryParams = orderParams(params.get("merchant_code"), outTradeNo);
         // The loop runs only while the state is neither final value, so a first reply of
         // PAY_SUCCESS skips it. Otherwise up to 10 queries, 3 seconds apart, hold the calling
         // thread for about 30 seconds. A query whose code is not SUCCESS keeps the previous state
@@ -141,7 +139,7 @@
         for (int i = 0; i < 10 && !PAY_SUCCESS.equals(orderState) && !PAY_FAILED.equals(orderState); i++) {
             ThreadUtil.sleep(3000);
             JSONObject query = send("/order/query", queryParams);
-            if (SUCCESS.equals(query.getString("code"))) {
+            if (isSuccess(query)) {
                 ParkingQueryResponse queryResponse = query.getObject("data", ParkingQueryResponse.class);
                 orderState = queryResponse.getOrder_state();
                 buyerId = queryResponse.getBuyer_id();
@@ -168,19 +166,13 @@
 
     @Override
     public String aliParkingEnter(AliParkingEnterRequest request) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("merchant_code", request.getParkCode());
-        params.put("car_number", request.getPlateNum());
-        params.put("in_time", request.getEnterTime());
+        Map<String, Object> params = carParams(request.getParkCode(), request.getPlateNum(), request.getEnterTime());
         return carResult(send("/car/enter", params));
     }
 
     @Override
     public String aliParkingExit(AliParkingExitRequest request) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("merchant_code", request.getParkCode());
-        params.put("car_number", request.getPlateNum());
-        params.put("in_time", request.getEnterTime());
+        Map<String, Object> params = carParams(request.getParkCode(), request.getPlateNum(), request.getEnterTime());
         params.put("out_time", request.getExitTime());
         return carResult(send("/car/exit", params));
     }
@@ -190,10 +182,49 @@
      * and anything else answers 500 with the platform's msg.
      */
     private String carResult(JSONObject result) {
-        if (SUCCESS.equals(result.getString("code"))) {
+        if (isSuccess(result)) {
             return ResultTools.setResponse("200", CodeConstants.getName("200"), result.getJSONObject("data"));
         }
         return ResultTools.setResponse("500", result.getString("msg"));
+    }
+
+    /**
+     * A platform reply counts as successful only when its code field is exactly SUCCESS; a missing
+     * code or any other value does not.
+     */
+    private boolean isSuccess(JSONObject reply) {
+        return SUCCESS.equals(reply.getString("code"));
+    }
+
+    /**
+     * The jsapi and micropay orders refuse a non-SUCCESS reply with 1100 and the platform's msg.
+     * Car records answer 500 instead, through carResult.
+     */
+    private String orderFailure(JSONObject reply) {
+        return ResultTools.setResponse("1100", reply.getString("msg"));
+    }
+
+    /**
+     * Starts a new body for an order call with the merchant and the platform order number. The
+     * orders add their own fields to it, while the status query sends these two alone.
+     */
+    private Map<String, Object> orderParams(Object merchantCode, String outTradeNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("merchant_code", merchantCode);
+        params.put("third_order_no", outTradeNo);
+        return params;
+    }
+
+    /**
+     * Starts a new body for a car record with the park, the plate and the entry time, which enter
+     * and exit both send; exit adds out_time. The values go into the body unchanged.
+     */
+    private Map<String, Object> carParams(Object parkCode, Object plateNum, Object enterTime) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("merchant_code", parkCode);
+        params.put("car_number", plateNum);
+        params.put("in_time", enterTime);
+        return params;
     }
 
     private JSONObject send(String path, Map<String, Object> params) {
